The slide transition can only bring a new page up from the bottom edge. An application that wants a page to drop in from the top, or to move in sideways when stepping forward or back through pages, has to write its own effect, even though this one already computes a horizontal step. Callers should be able to choose which screen edge the page enters from. The bounce should look the same on that axis, and the existing one-argument form must keep sliding up from the bottom exactly as it does now.

The constructor fixes the start point with the page's own x and the screen height as y. The comment there admits that the horizontal step is always zero. The target is always the page's own position, the difference to it is divided by 8 into xDiff and yDiff, and isVisible moves currentX by a flat xDiff and currentY by bounce[step] * yDiff on each step. Since the difference in x is always zero, half of that machinery never does anything. The bottom edge is wired in, and there is no way to ask for another edge.

What I want is a second constructor that takes a direction. The existing constructor, which the example program and the test both call with just a page, becomes a one-line delegation with the bottom direction. So every current caller keeps its behaviour. The direction has to be named by callers, so I give the class four public int constants, FROM_BOTTOM, FROM_TOP, FROM_LEFT and FROM_RIGHT. The file is written for the lcdui profile, where plain int constants fit better than an enum, and the toolkit's own calls already pass int codes such as the -1 given to setScreen.

The start point for each edge comes from the fields the constructor already fills in. width and height are the display size. Bottom stays at page.x and height. Top starts at page.x and -height. Left starts at -width and page.y. Right starts at width and page.y. I use the screen size rather than the page size for the distance. That keeps the constructor from asking the page for its dimensions before it may be ready; paint waits on isReady for exactly that reason. One full screen away is always off-screen, even for a popup that is smaller than the display. An unknown direction gets an IllegalArgumentException rather than a silent fallback, because a typo in a direction code should fail at once and not quietly give the default animation. The throw happens before the screenshot is taken, so nothing expensive is wasted.

The step loop in isVisible has to change as well. If x kept moving by a flat xDiff, a sideways slide would glide in linearly while the vertical slide bounces. Worse, the flat steps would still land correctly, so the difference would only show as an odd-looking animation. I apply the bounce table to both axes, bounce[step] * xDiff and bounce[step] * yDiff. For every direction one of the two differences is zero, so each slide bounces along its own axis only. For the bottom and top directions xDiff is (page.x - page.x) / 8 = 0, and the x update adds nothing, just as the flat xDiff added nothing before.

I considered a separate bounce table per axis or per direction. The existing table already sums to 8, which matches the divisor, so the same overshoot-and-settle shape works in any direction by the sign of the difference alone. A second table would only duplicate it.

Take a 240 by 320 screen and a page at 0, 0. Under the present lines, and under the new one-argument constructor, fromY is 320 and yDiff is -320 / 8 = -40. y goes 280, 160, -40, -80, -80, -80, -40, 0, and x stays 0 throughout. With FROM_RIGHT, fromX is 240 and xDiff is -240 / 8 = -30. x goes 210, 120, -30, -60, -60, -60, -30, 0, and y stays at 0. With FROM_TOP, fromY is -320 and yDiff is 40, so y goes -280, -160, 40, 80, 80, 80, 40, 0. The overshoot points downward past the target, which mirrors the bottom slide.

Integer division still rounds toward zero. A screen dimension that is not a multiple of 8 therefore ends the animation a few pixels short of the target on its axis, in every direction, exactly as it does today for the bottom slide. I leave that alone. When the steps are done, the page is installed through setScreen at its own position anyway, and changing the step arithmetic is not part of this feature.

The popup handling, the grey snapshot and the overlay are independent of where the page starts. They need no change. paint draws toImage at currentX and currentY whatever the direction, so negative coordinates for top and left starts are simply clipped by the graphics context.

Several comments become false or incomplete and need mending. The class header says the page slides up from the bottom edge. The bounce javadoc speaks only of the vertical step. The comment on the start point belongs to the bottom case now, not to the whole constructor. The step comment in isVisible talks only about yDiff.

A test should pin down that the one-argument constructor and FROM_BOTTOM produce the same sequence of positions. It should check that FROM_LEFT and FROM_RIGHT finish with zero vertical movement and FROM_TOP with zero horizontal movement. For a screen whose size divides by 8, each direction should end exactly at the page's position after eight steps. A direction code outside the four constants should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Animates a switch to a page: it snapshots the current screen, slides an off-screen image of the
- * new page up from the bottom edge in eight bouncing steps, then hands the page to the Display.
+ * new page in from one screen edge (the bottom by default) in eight bouncing steps, then hands the
+ * page to the Display.
  * The constructor fixes the start point and step sizes, paint draws the snapshot with the page
  * image on top, and isVisible advances the animation at most once per 30 ms and installs the page
  * once the steps are done. For popup pages the snapshot is turned grey and kept as an overlay
@@ -13,6 +14,18 @@
 
 public final class PageSlideEffect extends Wrapper {
 
+    /** The new page rises from below the bottom edge (the default). */
+    public static final int FROM_BOTTOM = 0;
+
+    /** The new page drops in from above the top edge. */
+    public static final int FROM_TOP = 1;
+
+    /** The new page enters from beyond the left edge. */
+    public static final int FROM_LEFT = 2;
+
+    /** The new page enters from beyond the right edge. */
+    public static final int FROM_RIGHT = 3;
+
     private boolean active = true;
 
     private long timer;
@@ -34,12 +47,19 @@
     private Image fromImage = null;
 
     /**
-     * Multipliers of the vertical step; they sum to 8, so the eight steps move the page 8 * yDiff
-     * in total, overshooting the target and coming back.
+     * Multipliers of the horizontal and vertical steps; they sum to 8, so the eight steps move the
+     * page 8 * xDiff and 8 * yDiff in total, overshooting the target and coming back.
      */
     private int[] bounce = new int[]{1, 3, 5, 1, 0, 0, -1, -1};
 
     public PageSlideEffect(Screen page) {
+        this(page, FROM_BOTTOM);
+    }
+
+    /**
+     * Slides the page in from the given edge: FROM_BOTTOM, FROM_TOP, FROM_LEFT or FROM_RIGHT.
+     */
+    public PageSlideEffect(Screen page, int direction) {
 
         this.page = page;
 
@@ -50,11 +70,34 @@
 
         this.setSize(width, height);
 
-        final int screenHeight = height;
-        final int pageX = page.x;
-        // Starts just below the screen at the page's own x, so the horizontal step is zero.
-        final int fromY = screenHeight;
-        final int fromX = pageX;
+        final int fromX;
+        final int fromY;
+
+        switch (direction) {
+            case FROM_BOTTOM:
+                // Starts just below the screen at the page's own x, so the horizontal step is zero.
+                fromX = page.x;
+                fromY = height;
+                break;
+            case FROM_TOP:
+                // Starts one screen height above the top edge, again with no horizontal step.
+                fromX = page.x;
+                fromY = -height;
+                break;
+            case FROM_LEFT:
+                // Starts one screen width left of the screen at the page's own y, so the vertical
+                // step is zero.
+                fromX = -width;
+                fromY = page.y;
+                break;
+            case FROM_RIGHT:
+                // Starts just right of the screen at the page's own y, again with no vertical step.
+                fromX = width;
+                fromY = page.y;
+                break;
+            default:
+                throw new IllegalArgumentException("direction " + direction);
+        }
 
         final int toX = page.x;
 
@@ -174,9 +217,9 @@
             timer = time;
 
             // timer starts at zero, so the first call always takes a step.
-            currentX += xDiff;
-
-            // Step sizes follow the bounce table, e.g. step 2 moves 5 * yDiff.
+            // Step sizes follow the bounce table on both axes, e.g. step 2 moves 5 * xDiff and
+            // 5 * yDiff; one of the two is zero for every direction.
+            currentX += (bounce[step] * xDiff);
             currentY += (bounce[step] * yDiff);
 
             step++;
